When a recorded row of attributes is applied to a selection of shapes, a row that carries only some of the four arrow values (begin and end size, begin and end style) also writes -1 into the ones it does not carry. The documented rule is that a -1 entry is not processed, so the arrow values a row leaves out should stay as the shape has them. The rule that an empty cell counts as -1 is also spelled out separately for every column. It should be stated once, with all other results unchanged.

The Javadoc of applyAttributes says that an entry whose value is -1 is not processed. The method begins by reading the row: sixteen integers, from column col to col+13 and then col+15 and col+16, where a null cell becomes -1. From then on -1 is the only sign that the row has nothing to say about a property, so every later step has to respect it for the documented rule to hold.

The arrow step does not respect it fully. It joins the four arrow values into one condition: if the base shape accepts arrows and at least one of beginLineSize, beginLineType, endLineSize and endLineType differs from -1, all four setters run. The check therefore works for the group as a whole, while the values are independent. One recorded value is enough to push the placeholder -1 into the other three.

Take a row where column col+10 holds 5 and columns col+9, col+11 and col+12 are empty. Today beginLineType is 5 and the others are -1, so the condition holds for a shape that accepts arrows. The calls are setBeginArrowSize(-1), setBeginArrowStyle(5), setEndArrowSize(-1) and setEndArrowStyle(-1). The row only meant to change the begin style, yet the begin size and the whole end arrow are written too.

What the base shape makes of -1 is something I still have to check. It probably either stores the number as it is or treats it as some default. In both cases the value the shape had before the call is gone, and that is enough to call it wrong: the caller asked for nothing to happen to those three properties. So the remedy belongs in this method, at the point where the placeholder is still recognisable, and not in the setters.

The new form keeps the isArrowOK check as the outer condition and gives each setter its own test against -1. For the row above, only setBeginArrowStyle(5) runs. The order of the setters stays begin size, begin style, end size, end style, so a row with several values reaches the shape in the same sequence as before. isArrowOK is also still asked first, exactly once per shape, as the left side of the old condition already did.

A complete row is the second case worth following. With 2, 5, 2 and 0 in columns col+9 to col+12, the present code calls the four setters with 2, 5, 2 and 0, and the new code makes the same four calls. Zero is a real value here, not an absence, so it must still be written. That is why each test compares with -1 and does not ask for a positive number, which would silently drop a recorded zero.

A row with no arrow values behaves as it does today. Now the combined condition is false and nothing is called. Afterwards the outer check may be true, but all four inner tests fail, so again nothing is called. A shape that does not accept arrows is left alone in both forms, whatever the row holds. The visible difference is therefore limited to rows that hold at least one arrow value and miss at least one other.

I considered filling the gaps instead: reading the shape's present arrow values and passing those where the row has -1. That would keep the single block of four calls, but it writes properties nobody asked to change, and a setter may well do more than store a number. It would also need getters on the base shape that this step does not use. Skipping the call is simpler and matches how cellPosition is treated just below, where the setter runs only if the value is not -1.

The second half of the work is the reading itself. Each of the sixteen values is produced by the same three-line expression, which fetches the cell, compares it with null, fetches it again, casts it to Integer and falls back to -1. The meaning of an empty cell is thus written out sixteen times, and the only thing that differs is the column offset, buried in the middle. Since the arrow fix rests on exactly this convention, I want it stated in one place.

A small private method, readAttrValue, takes the sheet, the row and the column and returns the integer or -1. The reads then become one line each, and the offsets stand in a column that can be checked at a glance, including the jump from col+13 to col+15. The present comment speaks of columns col through col+16 each holding a value, which glosses over that gap, so I reword it to say that col+14 is not read here.

The method keeps the behaviour of the old expression in the details that matter. A null cell gives -1. A cell holding 3 gives 3. A cell that holds something other than an Integer still fails on the cast, and since the columns are read in the same order, the failure comes at the same column. The one difference is that a filled cell is fetched once and not twice. I take getDoorsUnit to be a plain lookup, which is probably right, so this should not be noticeable.

I leave the offsets as literals and do not introduce a named constant for each. The local variable on the left of every line already names what the column carries, so constants would say the same thing a second time. An array of values read in a loop would be shorter still, but it would lose those names and make the later steps harder to follow. The method stays private, because the -1 convention belongs to this row layout, and other code has no evident need for it.

The comments have to follow. The class comment says that arrows, cell position, reflect and shine are set directly, and it gains a sentence saying that a value the row does not record is not applied. The Javadoc mentions empty cells beside -1 and says that the arrow values are judged one by one. The note above the arrow columns now says they are passed on only when recorded. The signature of applyAttributes is unchanged, so callers need no adjustment.

A test should use a shape that accepts arrows and has four distinct known arrow values, then apply a row carrying only the begin style and check that the other three are what they were. The mirrored case with only an end size guards against a mixed-up variable. A full row containing a zero should set all four, and a row without arrow values should change none. For the reading, it is worth filling columns col+13, col+15 and col+16 with different numbers and checking that cell position, reflect and shine each receive their own.

@@ -2,7 +2,8 @@
  * Applies attribute indexes recorded in one DoorsSheet row to a selection of shapes. Each group
  * (shape, fill, line, secondary line, shadow, 3-D, text, picture, word art) is merged into the
  * shape's own index in the sheet parent's SharedAttrLib, while arrows, cell position, reflect and
- * shine are set directly. The class also builds arrays of default attribute indexes, classifies
+ * shine are set directly. A value that the row does not record is not applied, and this holds for
+ * each arrow value by itself. The class also builds arrays of default attribute indexes, classifies
  * shape and object type numbers by fixed ranges, and numbers document field names through a
  * WPShapeMediator counter. The fill helpers chain fillShape to fillShapeWithFlag to
  * fillShapeSafely, which decides from resetAlpha, the paint's alpha and the composite whether to
@@ -45,66 +46,35 @@
 public class ShapeAttributeUtils {
 
     /**
-     * 把 sheet 第 row 行从 col 列起记录的各项属性索引应用到形状上，值为 -1 的项不处理
+     * 把 sheet 第 row 行从 col 列起记录的各项属性索引应用到形状上，单元为空或值为 -1 的项不处理，
+     * 箭头的起止大小和样式也逐项判断
      */
     public static void applyAttributes(EditorController ctrl,
                                        ShapeObject[] shp, DoorsSheet sheet,
                                        int row, int col) {
-        // Columns col through col+16 each hold an Integer or null. Null is read as -1, which makes
-        // the matching step below skip that attribute. Any non-null cell is cast to Integer, so
-        // another type there throws.
-        int shapeAttrIndex = sheet.getDoorsUnit(row, col) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col)).intValue()
-                : -1;
-        int fillAttrIndex = sheet.getDoorsUnit(row, col + 1) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 1)).intValue()
-                : -1;
-        int lineAttrIndex = sheet.getDoorsUnit(row, col + 2) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 2)).intValue()
-                : -1;
-        int lineOtherAttrIndex = sheet.getDoorsUnit(row, col + 3) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 3)).intValue()
-                : -1;
-        int shadowAttrIndex = sheet.getDoorsUnit(row, col + 4) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 4)).intValue()
-                : -1;
-        int threeDAttrIndex = sheet.getDoorsUnit(row, col + 5) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 5)).intValue()
-                : -1;
-        int textAttrIndex = sheet.getDoorsUnit(row, col + 6) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 6)).intValue()
-                : -1;
-        int pictureAttrIndex = sheet.getDoorsUnit(row, col + 7) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 7)).intValue()
-                : -1;
-        int wordArtAttrIndex = sheet.getDoorsUnit(row, col + 8) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 8)).intValue()
-                : -1;
+        // Columns col to col+13, col+15 and col+16 each hold an Integer or null; col+14 is not
+        // read here. A value of -1 makes the matching step below skip that attribute.
+        int shapeAttrIndex = readAttrValue(sheet, row, col);
+        int fillAttrIndex = readAttrValue(sheet, row, col + 1);
+        int lineAttrIndex = readAttrValue(sheet, row, col + 2);
+        int lineOtherAttrIndex = readAttrValue(sheet, row, col + 3);
+        int shadowAttrIndex = readAttrValue(sheet, row, col + 4);
+        int threeDAttrIndex = readAttrValue(sheet, row, col + 5);
+        int textAttrIndex = readAttrValue(sheet, row, col + 6);
+        int pictureAttrIndex = readAttrValue(sheet, row, col + 7);
+        int wordArtAttrIndex = readAttrValue(sheet, row, col + 8);
         // Columns col+9 to col+12 are not attribute indexes: they carry the begin and end arrow
-        // sizes and styles, passed straight to the base shape. col+13 carries a cell position.
-        int beginLineSize = sheet.getDoorsUnit(row, col + 9) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 9)).intValue()
-                : -1;
-        int beginLineType = sheet.getDoorsUnit(row, col + 10) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 10)).intValue()
-                : -1;
-        int endLineSize = sheet.getDoorsUnit(row, col + 11) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 11)).intValue()
-                : -1;
-        int endLineType = sheet.getDoorsUnit(row, col + 12) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 12)).intValue()
-                : -1;
-        int cellPosition = sheet.getDoorsUnit(row, col + 13) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 13)).intValue()
-                : -1;
+        // sizes and styles, each passed to the base shape only when it is recorded. col+13 carries
+        // a cell position.
+        int beginLineSize = readAttrValue(sheet, row, col + 9);
+        int beginLineType = readAttrValue(sheet, row, col + 10);
+        int endLineSize = readAttrValue(sheet, row, col + 11);
+        int endLineType = readAttrValue(sheet, row, col + 12);
+        int cellPosition = readAttrValue(sheet, row, col + 13);
         // The reflect and shine values are later stored on the shape as they are, with no merge
         // against the shape's current index.
-        int reflectAttrIndex = sheet.getDoorsUnit(row, col + 15) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 15)).intValue()
-                : -1;
-        int shineAttrIndex = sheet.getDoorsUnit(row, col + 16) != null ? ((Integer) sheet
-                .getDoorsUnit(row, col + 16)).intValue()
-                : -1;
+        int reflectAttrIndex = readAttrValue(sheet, row, col + 15);
+        int shineAttrIndex = readAttrValue(sheet, row, col + 16);
 
         SharedAttrLib lib = sheet.getParent().getSharedAttrLib();
         // The selection is expanded through ShapeHelper before the loop. A null result leaves
@@ -446,14 +416,16 @@
                                     wordArt_.getIntWordArtIsErect() == 1);
                 }
             }
-            // 箭头
-            if ((bs_.isArrowOK())
-                    && (beginLineSize != -1 || beginLineType != -1
-                    || endLineSize != -1 || endLineType != -1)) {
-                bs_.setBeginArrowSize(beginLineSize);
-                bs_.setBeginArrowStyle(beginLineType);
-                bs_.setEndArrowSize(endLineSize);
-                bs_.setEndArrowStyle(endLineType);
+            // 箭头：四项各自独立，未记录的项保持形状原有的值
+            if (bs_.isArrowOK()) {
+                if (beginLineSize != -1)
+                    bs_.setBeginArrowSize(beginLineSize);
+                if (beginLineType != -1)
+                    bs_.setBeginArrowStyle(beginLineType);
+                if (endLineSize != -1)
+                    bs_.setEndArrowSize(endLineSize);
+                if (endLineType != -1)
+                    bs_.setEndArrowStyle(endLineType);
             }
 
             if (cellPosition != -1)
@@ -474,6 +446,15 @@
                 ((TextObjectEditor) _data).dolayout();
             }
         }
+    }
+
+    /**
+     * 读取 sheet 第 row 行第 col 列记录的整数，单元为空时返回 -1
+     */
+    private static int readAttrValue(DoorsSheet sheet, int row, int col) {
+        // Any non-null cell is cast to Integer, so another type there throws.
+        Object value = sheet.getDoorsUnit(row, col);
+        return value != null ? ((Integer) value).intValue() : -1;
     }
 
     /**
